The tag panel lists suggested users for a search, but every name is drawn in one plain style, so nothing shows which part of a name fits what was typed. With similar names in the list, people have to read each row in full. Let the screen that owns the panel supply the current search text and a colour, and have the first matching part of the displayed name drawn in that colour. Ignore letter case and surrounding spaces. The setting may apply as rows are next bound. With no search text, rows must look as they do today.

At present a row's name goes to nameText as a bare value: the title, or the nickname when the title is empty. On each bind the adapter passes its holder nothing except the user at that position, so the row has no idea what was searched for. The class is built by TagSearchView with three callbacks, so the panel does sit in a search flow, and the typed text is probably at hand there. What is missing is a way to hand it over and a step that marks the match.

I want the existing construction to keep working untouched, so the search text comes in through a separate setter, setHighlightKeyword, and not through a fourth constructor argument. A setter also suits the data better, because the text changes with each query while the adapter lives on. The colour travels with it. I could fix a colour here, but I don't know what background or text style the row layout uses, and the owning screen is the better judge. Bold type would avoid choosing a colour, yet it would be invisible if the name is already bold.

The holder is a static nested class, so it cannot read the adapter's fields. I give it two fields of its own and fill them in bindDataViewHolder just before calling bind. The alternative is extra parameters on bind, but that method is public and its one-argument form should stay as it is. The order matters: the fields have to be set first, so that the name is already marked by the time the row is filled and reported. Both fields are assigned on every bind, so a recycled holder cannot carry the keyword of an earlier query.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index found would no longer line up with the name on screen. Only the first match is coloured, which is enough to show why a row is relevant and keeps the row calm when a one-letter query occurs several times.

Take a user whose title is "Anna Lee" and a typed text of "lee ". Today nameText simply receives "Anna Lee". With the change the setter trims the text to "lee", the scan tries starts 0 to 5, and it matches at 5, so characters 5 up to but not including 8 get the colour. The text itself is still "Anna Lee". For a title of "Studio" with a nickname of "anna" and the keyword "anna", the displayed name is still "Studio" and nothing is coloured, because I mark only what is shown.

Several inputs have to fall through to the plain name. A null keyword stays null, and one made only of spaces becomes empty after trimming; both return the name as it came. An empty or null name is returned untouched too, so nameText gets what it gets now. A keyword longer than the name makes the loop's upper bound negative, so the loop never runs. Until the setter is called the keyword is null, which means a screen that ignores the feature sees no difference.

The setter does not force visible rows to redraw. A full refresh would bind every visible row again and probably repeat the onItemBound reports, which a colour change should not cause. The comment on the setter therefore says it applies from the next bind and should be called before the matching results are supplied. I also leave the new methods without a PatchProxy guard: the existing guards carry specific numbers, and I have no basis for picking new ones.

A test should pin the span range and colour for "Anna Lee" with "lee ", and check that null, blank, overlong and non-matching keywords leave no span. It should also rebind one holder after the keyword is cleared and expect a plain name, since recycling is where a stale highlight would appear. Wiring the call into the search screen is a separate step.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
     onItemBound = (Function1<SuggestedUser, Unit>)paramFunction2;
     onAttached = paramFunction0;
   }
+
+  private String highlightKeyword;
+  private int    highlightColor;
+
+  /**
+   * Sets the search text to mark in the displayed names, and the ARGB colour to mark it with. A
+   * null or blank keyword turns marking off. Rows pick this up on their next bind, so call it
+   * before supplying the results that belong to the keyword.
+   */
+  public final void setHighlightKeyword(String keyword, int color)
+  {
+    highlightKeyword = keyword != null ? keyword.trim() : null;
+    highlightColor = color;
+  }
   
   @Override
   public final void bindFooterViewHolder(RecyclerView.ViewHolder paramViewHolder)
@@ -98,7 +115,11 @@
     }
     // Only PanelItemViewHolder rows are bound here; any other holder type is ignored.
     if (paramViewHolder instanceof PanelItemViewHolder) {
-      ((PanelItemViewHolder)paramViewHolder).bind(items.get(paramInt));
+      PanelItemViewHolder holder = (PanelItemViewHolder)paramViewHolder;
+      // Set before bind, so the name is already marked when the row is reported as bound.
+      holder.highlightKeyword = highlightKeyword;
+      holder.highlightColor = highlightColor;
+      holder.bind(items.get(paramInt));
     }
   }
   
@@ -146,6 +167,11 @@
      * The user most recently bound to this holder, set in bind.
      */
     public SuggestedUser tag;
+    /**
+     * The text to mark in the name and its colour, set by the adapter before each bind.
+     */
+    public String highlightKeyword;
+    public int highlightColor;
     
     public PanelItemViewHolder(View paramView, Function1<? super SuggestedUser, Unit> paramFunction1, Function1<? super SuggestedUser, Unit> paramFunction2)
     {
@@ -171,7 +197,7 @@
           .circle(createImageOptions(itemView.getContext()))
           .display();
 
-      nameText.setText(TextUtils.isEmpty(suggestedUser.title) ? suggestedUser.nickname : suggestedUser.title);
+      nameText.setText(highlightMatch(TextUtils.isEmpty(suggestedUser.title) ? suggestedUser.nickname : suggestedUser.title));
       // The badge shows only for a non-empty description; a null or empty description hides it
       // with GONE, which also frees its space.
       if (TextUtils.isEmpty(suggestedUser.description)) {
@@ -179,6 +205,26 @@
       } else {
         badgeView.setVisibility(View.VISIBLE);
       }
+    }
+
+    /**
+     * Colours the first match of highlightKeyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to mark.
+     */
+    private final CharSequence highlightMatch(CharSequence name) {
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+        return name;
+      }
+      String text = name.toString();
+      int length = highlightKeyword.length();
+      for (int start = 0; start <= text.length() - length; start++) {
+        if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+          SpannableString marked = new SpannableString(name);
+          marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return marked;
+        }
+      }
+      return name;
     }
 
     private final CircleOptions createImageOptions(Context paramContext) {
